Trade summary rows come back as maps keyed by column name, but the shape of each map depends on the row. A row shorter than the head has no entry for its trailing columns. A row longer than the head pushes its extra cells under an empty-string key. A JSON null cell turns into the text "null".

Callers also cannot get the column order, because the maps are unordered. They cannot tell "no rows" apart from "no summary at all" except by the absence of the cache key.

Every row should carry exactly the head's columns, with empty text for missing or null cells. The ordered headings and the row count should be returned as well.

Today the parser walks each body row and, for every cell index j in that row, stores bodyArray.optString(j) under jsonHead.optString(j). The loop is bounded by the row's length, not by the head's length. The keys a row ends up with therefore depend on how many cells the server happened to send for that row.

There are two bad outcomes. If the row is short, the trailing headings never get a key, and a caller doing map.get on them receives null. If the row is long, jsonHead.optString(j) past the end of the head returns an empty string. Every surplus cell is then written under the key "", each one overwriting the last.

There is also the null case. JSONArray.optString on a JSON null element goes through the generic string conversion and yields the four-character text "null", which a screen would display literally.

A concrete input shows all of this. Take a head of ["orderno","amount","status"]. The body row ["A1", 12.5] currently produces {orderno: "A1", amount: "12.5"}, with status absent. The row ["A1", 12.5, "ok", "extra"] produces {orderno: "A1", amount: "12.5", status: "ok", "": "extra"}. The row ["A1", null, "ok"] produces amount as "null". After the change these become {orderno: "A1", amount: "12.5", status: ""}, {orderno: "A1", amount: "12.5", status: "ok"} and {orderno: "A1", amount: "", status: "ok"}. Every row has exactly the three heading keys.

The fix belongs in how a row is assembled, so I want to drive the inner loop from the headings rather than from the row. The head is read once into a String array. Each row is then built by iterating over that array and asking for the cell at the same index.

JSONArray.isNull is true both for a JSON null element and for an index past the end of the array. A single helper can therefore return "" when isNull holds and optString otherwise. That one rule covers the short row and the null cell together. Cells past the last heading are simply never visited, so nothing lands under a made-up key.

The same helper reads the headings, so a null heading becomes "" rather than "null". Non-string cells such as numbers still come out as their text through optString, exactly as the existing comment promises. I move that comment into the helper, where it stays true.

I considered padding inside the existing loop with an extra pass over the head. Splitting the work into three small private static helpers reads better: one for the headings, one for a row, one for a cell. It also keeps the deeply nested try block from growing further. The helpers are private, so nothing outside the class sees new names.

The surrounding structure is left as it is. The "respcd" check, the re-parsing of "data" and "tradeinfo" from their string form, and the getString calls for "head" and "body" are unchanged. A missing head or body, or a body element that is not an array, still throws and yields json_return -1. The comment saying head and body are required stays accurate.

The second part of the need is information the maps cannot carry. A HashMap loses column order, so a caller that wants to lay rows out as a table has no way to recover the order the server intended. I put the ordered headings into the bundle under "json_head" as a string array.

The cache-key comment already admits an awkwardness: an empty body writes no "json_cache_key", so callers must infer "no rows" from a missing key. That is indistinguishable from a reply that had no tradeinfo at all. I also write the row count under "json_count". Both keys are written whenever tradeinfo was parsed, including when the body is empty, which is exactly the case the old comment warned about. I rewrite that comment to say so.

The cache key itself is still only written when there is at least one row. Callers that today test for the key keep working unchanged. The new keys are additions, and existing readers of "respCode", "resperr", "json_return" and "json_cache_key" get the same values.

Some edge cases need thought. Duplicate headings still collapse, with the later column winning, because each row is a HashMap. That is the same as before, and I leave it alone rather than invent a renaming scheme.

An empty head now yields rows that are empty maps instead of maps holding "" keys. The dataCache size still counts those rows, so the cache key still appears and json_count reports them. A row that is an empty array becomes a map of every heading mapped to "".

The map values stay Strings stored as Object. Callers that cast them to String continue to work. Callers that previously got null for a missing trailing column now get "", which is the intended difference the task asks for. It probably removes null checks some screens had to carry.

A test should feed a head of three names and four bodies: a full row, a short row, a long row and a row containing a JSON null. It should assert that every cached map has exactly the three heading keys, with "" in the short, null and missing positions, and never a "" key for surplus cells.

The test should also check that "json_head" matches the head in order and that "json_count" equals four. A second case with an empty body should see "json_count" 0, "json_head" present and no "json_cache_key". A reply without "tradeinfo" should see none of the three keys.

@@ -1,7 +1,9 @@
 /*
  * Parses a trade summary whose data.tradeinfo holds a head array of column names and a body array
- * of rows. Each row becomes a map keyed by the matching heading, and the rows are cached in
- * ListCache. json_return is 1 for any parsed reply and -1 on empty input or an exception.
+ * of rows. Each row becomes a map holding exactly one value per heading: a missing or null cell
+ * becomes an empty string and cells past the last heading are ignored. The rows are cached in
+ * ListCache, and the ordered headings and the row count are returned as json_head and json_count.
+ * json_return is 1 for any parsed reply and -1 on empty input or an exception.
  */
 package net.cyrabex.android.apis.json;
 
@@ -58,25 +60,18 @@
 								String head = jsonObj.getString("head");
 								String body = jsonObj.getString("body");
 
-								JSONArray jsonHead = new JSONArray(head);
+								String[] headings = parseHeadings(new JSONArray(head));
 								JSONArray jsonBodyArray = new JSONArray(body);
 
-								HashMap<String, Object> map;
 								ArrayList<HashMap<String, Object>> dataCache = new ArrayList<HashMap<String, Object>>();
-								JSONArray bodyArray;
 								for (int i = 0; i < jsonBodyArray.length(); i++) {
-									map = new HashMap<String, Object>();
-									bodyArray = jsonBodyArray.getJSONArray(i);
-									for (int j = 0; j < bodyArray.length(); j++) {
-										// optString turns a non-string cell, such as a number,
-										// into its text instead of throwing, so every map value is
-										// a String.
-										map.put(jsonHead.optString(j), bodyArray.optString(j));
-									}
-									dataCache.add(map);
+									dataCache.add(parseRow(headings, jsonBodyArray.getJSONArray(i)));
 								}
-								// An empty body caches nothing and writes no key, so callers must
-								// treat a missing json_cache_key as no rows.
+								// The headings and row count are written even for an empty body,
+								// which caches nothing and writes no json_cache_key; callers can
+								// read json_count == 0 instead of relying on the missing key.
+								bundle.putStringArray("json_head", headings);
+								bundle.putInt("json_count", dataCache.size());
 								if(dataCache.size() > 0){
 									String refKey = ListCache.getInstance().put(dataCache);
 									bundle.putString("json_cache_key", refKey);
@@ -98,4 +93,40 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the column names in their original order. A null heading becomes an empty string.
+	 */
+	private static String[] parseHeadings(JSONArray jsonHead) {
+		String[] headings = new String[jsonHead.length()];
+		for (int j = 0; j < headings.length; j++) {
+			headings[j] = cellText(jsonHead, j);
+		}
+		return headings;
+	}
+
+	/**
+	 * Builds one row keyed by heading. Every heading gets a value, so a short row fills its
+	 * missing columns with empty strings, and cells past the last heading are ignored instead of
+	 * being stored under an empty key. Duplicate headings keep the later column.
+	 */
+	private static HashMap<String, Object> parseRow(String[] headings, JSONArray row) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int j = 0; j < headings.length; j++) {
+			map.put(headings[j], cellText(row, j));
+		}
+		return map;
+	}
+
+	/**
+	 * Text of one cell. optString turns a non-string cell, such as a number, into its text
+	 * instead of throwing, so every map value is a String. A JSON null or an index past the end
+	 * of the array becomes an empty string rather than "null".
+	 */
+	private static String cellText(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index);
+	}
+
 }
